The grid adapter works out its number of rows in floating point and never checks the column count it is given. Lists larger than about sixteen million items can lose their last row or gain an empty extra one. A column count of zero or below is accepted silently and produces nonsense: a list view with a huge row count whose rows have no cells, or a negative count. The row count should be exact for every list size. A non-positive column count should be rejected at construction time with an IllegalArgumentException that says what value was passed.

The adapter presents a flat item list as rows. Each row holds columnCount cells. getCount reports rows, not items, and getView binds the items of a row starting at position*columnCount. Everything depends on two things: columnCount being a sensible positive number, and getCount returning exactly the number of rows needed to hold items.size() items.

The field comment already says the column count must be positive because getCount divides by it. The constructor only assigns columns to columnCount and never checks the value. Nothing enforces what the comment promises.

Here is what getCount does today with a bad column count. It computes (int) Math.ceil((float)items.size() / columnCount). With columns 0 and five items, 5f / 0 is Infinity. Math.ceil(Infinity) is Infinity, and the cast to int gives Integer.MAX_VALUE, so the list view believes it has over two billion rows. With columns 0 and an empty list, 0f / 0 is NaN, which casts to 0, so the mistake stays hidden until the first item arrives. With columns -2 and five items the quotient is -2.5, ceil gives -2.0, and getCount returns -2. In each case getView builds rows through the createCell loop, which runs zero times for a non-positive count, so every row is an empty LinearLayout. None of this points to the real mistake, which is the constructor argument.

The second problem is the float arithmetic itself. A float holds integers exactly only up to 2^24. items.size() is an int, and the (float) cast rounds anything larger. With 16777217 items and one column, the cast rounds to 16777216.0 (a tie that rounds to the even neighbour). Dividing by 1 and taking the ceiling leaves 16777216 rows, so the last item never gets a row and is never shown. Other combinations of size and column count can round upward instead and report one row too many, which getView would then render as a fully invisible row. Such list sizes are unusual for a grid, but the count should be exact, and doing it in integers costs nothing.

For the count I use plain integer division plus one extra row when there is a remainder: itemCount / columnCount, incremented when itemCount % columnCount is non-zero. I considered the shorter (itemCount + columnCount - 1) / columnCount, which is the more common idiom for a ceiling. It can overflow when itemCount is close to Integer.MAX_VALUE. The quotient-and-remainder form cannot overflow for any non-negative size and positive divisor, and it is just as easy to read. I also considered switching to double, which would hide the rounding for any list that fits in memory. That still swaps an exact question for an approximate one, so it fixes the symptom rather than the cause.

For the column count I throw IllegalArgumentException from the constructor when columns is zero or negative. I considered clamping the value to 1 instead. That would quietly turn a configuration mistake into a one-column grid, which is the kind of silent misbehaviour I want to get rid of. Failing at construction points straight at the caller that passed the bad number, long before the list view asks for a row. The message includes the rejected value so the failure explains itself.

Callers of this class are subclasses: the songbox image group adapter, the listener song and songbox grid adapters in the profile package, and the hashtag list adapter in search. They pass their column count through to this constructor. They very probably pass a fixed positive number, so they are unaffected, but I should check that none of them computes the count from something that could come out as zero, such as a screen-width division on a very narrow layout. If one does, the new exception would surface there, and that is the right place to fix it.

Once the constructor guarantees columnCount is positive, the rest of the class is safe without further guards. getCount's division and modulo cannot divide by zero. The cell-creation loop in getView always creates at least one cell. getView's position*columnCount index cannot overflow: position is below the row count, so position*columnCount is below items.size() + columnCount, and both operands are small in practice. The loop over row.getChildCount() and the VISIBLE/INVISIBLE handling of cells past the end of the list need no change.

With the new lines the examples work out as follows. Five items in three columns give 5 / 3 = 1 with remainder 2, so 2 rows, the same as today's ceil(1.666…) = 2. Six items in three columns give exactly 2 rows, and an empty list gives 0 rows, both as before. 16777217 items in one column give 16777217 rows instead of 16777216. Constructing with columns 0 or -2 throws instead of producing Integer.MAX_VALUE or -2 rows later.

The field comment has to change, because it now describes an enforced invariant rather than a hope. The constructor's javadoc should document the exception. I also extend the comment in getCount so that the partly filled last row and the reason for integer arithmetic are stated where the calculation lives.

A test should cover four things. First, the constructor rejects 0 and a negative column count with IllegalArgumentException. Second, getCount returns 0 for an empty list, 2 for five items in three columns, and 2 for six items in three columns. Third, a count one past an exact multiple adds a row: seven items in three columns give 3. Fourth, getCount stays exact at a size past 2^24. For that last case the test can supply a List whose size() returns 16777217 without backing storage, and check that one column yields 16777217 rows.

Nothing else in the file needs to move. getItem keeps its item-indexed meaning, which the subclasses rely on when they look up the item for the index passed to bindCell. getItemId, getInflater and getItemCallback are untouched.

@@ -17,7 +17,8 @@
  */
 public abstract class GridRowAdapter<T> extends BaseAdapter {
 	/**
-	 * Cells per row; it must be positive, because getCount divides by it.
+	 * Cells per row; always positive, because getCount divides by it. The constructor rejects
+	 * any other value.
 	 */
 	private int columnCount;
 	private LayoutInflater inflater;
@@ -31,8 +32,12 @@
 	 * @param columns
 	 * @param inflater
 	 * @param itemCallback
+	 * @throws IllegalArgumentException if columns is zero or negative
 	 */
 	public GridRowAdapter(List<T> items, int columns, LayoutInflater inflater, ItemCallback<T> itemCallback) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive, was " + columns);
+		}
 		columnCount = columns;
 		this.inflater = inflater;
 		this.items = items;
@@ -41,8 +46,15 @@
 
 	@Override
 	public int getCount() {
-		// Number of rows based on the item list size
-		return (int) Math.ceil((float)items.size() / columnCount);
+		// Number of rows based on the item list size; a partly filled last row still counts.
+		// Integer arithmetic keeps the count exact for any list size, which a float quotient
+		// does not once the size no longer fits exactly in a float.
+		int itemCount = items.size();
+		int rows = itemCount / columnCount;
+		if (itemCount % columnCount != 0) {
+			rows++;
+		}
+		return rows;
 	}
 
 	/**
